The search box only searches through the on-screen button, so pressing the keyboard's search or enter key does nothing, and after a search the keyboard stays open over the results. On the results page the button only cancels back to history. To try a different word, a user has to cancel, then type, then search again. Pressing the keyboard's search key should run a search with the current text from either page. On the results page it should refresh the results in place. The keyboard should close whenever results open, whether from a search or from a picked keyword.

Right now the only way to start a search is the `@OnClick(R.id.btn_search)` handler, `onClickSearchMovie`. It branches on `viewPager.getCurrentItem() == 0`. On page 0 it reads `etContent`, rejects empty text with a toast, and merges the keyword into the comma-joined history through `AppInfoSPManager`. It then moves to page 1, passes the keyword to `resultFragment.setKeyword`, and sets the label to "取消". On any other page it goes back to page 0. `initUI` never sets anything on `etContent`, so the field has no IME options and no editor action listener. The keyboard's action key therefore either inserts nothing useful or just moves focus. Nothing ever asks the input method to hide, so the keyboard stays up over the results page after a search.

The gap is that typing and then confirming on the keyboard is the most natural way to use a search box, and it is missing. The second problem follows from the button's two roles. On page 1 the same control means cancel, so a user looking at results who edits the text has no direct way to run the new text. They have to cancel to page 0 and press again.

I don't want to duplicate the history-merging block for the keyboard path. That block has its own rules: a dedupe check on the split list, the comma append, and the special case for an empty store. A second copy would drift. Moving the whole block into a fresh method would be clean, but it would churn about thirty lines for no behavioural reason. Instead I turn the button handler into a thin caller of a private `submitSearch(boolean fromKeyboard)`, which keeps the existing body. Its condition becomes `fromKeyboard || viewPager.getCurrentItem() == 0`. The button passes `false`, so its behaviour is exactly as before: search on page 0, cancel on page 1. The editor action passes `true`, which always takes the search branch. That one boolean is the whole difference between the two entry points, and it is visible at the condition.

In `initUI` I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. Soft keyboards only show the action key instead of a newline key on a single-line field. A newline inside a keyword would also corrupt the comma-joined history string. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards and hardware keys report enter with a null action id, and checking only the down action keeps one press from searching twice. It returns true only when it handled the key, so other actions keep their default handling.

For the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `etContent`'s window token. It returns early if the fragment has no activity and tolerates a null manager. I call it right after the search branch sets "取消", and after `resultFragment.setKeyword(event.keyword)` in `onEventMainThread`. Picking a keyword is the other path that opens results, and the keyboard may well still be up from typing. The empty-text branch does not hide the keyboard, because the user needs it to type something.

The comment above `viewPager.setCurrentItem(1)` says the move fires `onPageSelected`. That is only true when coming from page 0. From page 1 the call is a no-op and fires nothing, and the explicit `btnSearch.setText("取消")` after it carries the label. I reword that comment so it stays accurate. The header comment at the top of the class describes only the button and the picked-keyword event, so it gains a sentence about the keyboard key.

Some edge cases. Text of only spaces still passes `TextUtils.isEmpty` and is searched, as it is today for the button. I'm not changing that here. An empty box with the keyboard on page 1 shows the "请输入内容" toast and stays on results, which matches the button on page 0. A repeated keyword from the keyboard hits the same `Arrays.asList(...).contains` check, so the history does not grow. The button on page 1 still cancels, and `onPageSelected` still owns the label after swipes, so no caller of `onClickSearchMovie` sees a difference. Its name and signature stay.

Two examples. Say the stored history is "a,b", the user is on page 0, types "c" and presses the keyboard's search key. Today nothing happens and the history stays "a,b". With the change the history becomes "a,b,c", the pager shows page 1, `resultFragment` gets "c", the label reads "取消", and the keyboard closes. Now say the user is on page 1 showing results for "c", changes the text to "b" and presses the search key. Today the only route is to cancel first. With the change the page stays 1, the history stays "a,b,c" because "b" is already there, and `resultFragment.setKeyword("b")` refreshes the results.

A test should cover a few things. An editor action with `IME_ACTION_SEARCH` on page 0 should store the keyword and land on page 1. The same action on page 1 should call `setKeyword` with the new text without changing page. A button click on page 1 should still return to page 0. An enter key-up event alone should not trigger a search. An empty field should produce the toast and leave the page and history untouched.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android framework classes that sit next to the `android.view` and `android.widget` imports the fragment already uses.

@@ -4,15 +4,21 @@
  * the text, records it in the stored keyword history, moves to page 1 and hands the keyword to the
  * result page; on page 1 it goes back to page 0. A keyword picked elsewhere arrives as a
  * SelectKeyWordEvent on the main thread and opens the results directly. onPageSelected keeps the
- * button label matched to the visible page, including after swipes.
+ * button label matched to the visible page, including after swipes. The keyboard's search key runs
+ * the same search from either page, so results can be refreshed without cancelling first, and the
+ * keyboard is closed whenever results are opened.
  */
 package com.ralviza.resource.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +89,23 @@
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
         btnSearch.setText("确定");
+        // A single-line field shows the search action key instead of a newline key, and keeps
+        // line breaks out of the comma-joined history.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static MainSearchFragment newInstance() {
@@ -94,9 +117,16 @@
 
     @OnClick(R.id.btn_search)
     public void onClickSearchMovie(){
-        // The current page decides the button's role: search from history, or cancel back to
-        // history.
-        if (viewPager.getCurrentItem() == 0) {
+        submitSearch(false);
+    }
+
+    /**
+     * Shared by the button and the keyboard's search key. For the button the current page decides
+     * its role: search from history, or cancel back to history. The keyboard always searches, so
+     * on page 1 it runs the new text against the results page instead of cancelling.
+     */
+    private void submitSearch(boolean fromKeyboard) {
+        if (fromKeyboard || viewPager.getCurrentItem() == 0) {
             String keyword = etContent.getText().toString();
             // Only a zero-length entry is rejected; text made of spaces passes.
             if(TextUtils.isEmpty(keyword)){
@@ -118,10 +148,12 @@
                     // leading comma.
                     AppInfoSPManager.getInstance().setKeywords(keyword);
                 }
-                // Moving to page 1 also fires onPageSelected, which sets the same cancel label.
+                // Coming from page 0, moving to page 1 also fires onPageSelected, which sets the
+                // same cancel label; on page 1 the label is set here directly.
                 viewPager.setCurrentItem(1);
                 resultFragment.setKeyword(keyword);
                 btnSearch.setText("取消");
+                hideKeyboard();
             }
         } else {
             viewPager.setCurrentItem(0);
@@ -129,6 +161,16 @@
         }
     }
 
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +220,7 @@
                 viewPager.setCurrentItem(1);
                 etContent.setText(event.keyword);
                 resultFragment.setKeyword(event.keyword);
+                hideKeyboard();
             }
         }
     }
